The category grid adapter fixes its highlighted problem type when it is constructed. If the user picks another type while the grid is on screen, the old chip stays highlighted, and the only way to move the highlight is to build a whole new adapter.

Let callers change the selected type on an existing adapter, or clear it so that no chip is highlighted. Chips already on screen should follow at once, and chips bound later should match the new selection. Existing construction, the initial highlight and the matching by object identity must stay as they are.

The constructor takes mCurrentSelectedType as a private val, and getView compares each item with it by identity. The matching chip gets the oui_accent_bg_light background and the oui_accent_7 text color, while every other chip gets its saved background. Since the property is a val and private, nothing can move the highlight once the adapter exists. Calling notifyDataSetChanged does not help either, because every rebind compares against the same object again.

Take a grid with the types a, b and c, constructed with a as the selected type. When the user picks c, the present comparison is still true for a and false for c, so a keeps the accent look however often the grid is rebound. What I want is that one call with c gives a its saved background and the oui_text_1 text color, and gives c the two accent colors. Nothing about b needs to change in that case.

The selection therefore has to become mutable state. I also want it to be nullable, because "nothing is selected" is a legitimate state for a grid that the caller wants to clear. The constructor parameter should stay a non-null ProblemType, so that construction accepts exactly what it accepts today. A plain constructor parameter that initializes a private nullable var of the same name gives me both, and it also keeps the parameter name for any Kotlin caller that uses named arguments.

CategoryArrayAdapter constructs this adapter from Java with four arguments, the last one being the current problem type, and then calls show(). The constructor keeps the same four parameters in the same order, so that code compiles unchanged. The initial value of the var is the argument it passes, so the first highlight is the same one as today.

The simplest public method would assign the new type and call notifyDataSetChanged, as show() does. That would be correct, but it makes the grid lay out and rebind all its visible items, including the auto-size setup and the text margins, when only two colors on at most a few chips differ. Since this grid is probably nested inside a scrolling list, I prefer not to trigger that work for a simple change of highlight. I will repaint the affected children directly instead.

Direct repainting needs the highlight code outside getView, otherwise the accent and normal looks would exist in two copies that can drift apart. A private helper, bindHighlight, takes the chip and its item and holds the identity comparison with both branches. getView calls it on every bind, and the new method calls it for chips that are already on screen.

At present the text color is reset to oui_text_1 early in the bind, and only the selected branch overrides it later. If the helper kept only the existing if and else, a deselected chip would recover its background but keep the oui_accent_7 text, because the reset would not run for it. So I move the oui_text_1 call into the else branch, where each branch sets both the background and the text color. For an ordinary bind the final colors are the same as before, because the margin update and the clickable flag between the two old places do not touch the text color.

The new method, updateSelectedType, returns early when the given object is already the selected one. Otherwise it remembers the previous type, stores the new one and walks the children of mGridView. The child at a given index shows the item at firstVisiblePosition plus that index, so the method can pair each child with its ProblemType. It repaints only children whose item is the previous or the new type. I compare per child instead of looking up one position in the list, because the same object may appear twice, and getView highlights every occurrence.

Items that are not on screen need no special handling. When they are bound, getView goes through bindHighlight, which reads the updated property. The same holds if a layout is already pending when the method is called: the later bind uses the new selection, so it cannot bring the old highlight back.

One case needs care, because the adapter holds a reference to a grid that it does not own. If the grid has been given a different adapter in the meantime, its children belong to that adapter, and painting them from this list would be wrong. The method therefore stores the new type first and then stops if mGridView.adapter is not this instance. Storing first matters, because an adapter that is updated before it is attached still shows the right chip once it is bound.

A type that is not in this grid's list needs no branch of its own. With a, b and c and a selected, passing some d clears a and highlights nothing, because no item is identical to d. That suits a screen with one grid per group, where a choice in one group has to clear the others. Passing null has the same visible effect. Identity also remains the rule here, so an equal but distinct copy of c does not highlight c; callers should pass the instance from the list, for example the one getItem returns.

The file's header comment says that the selected type is the one given at construction, which will no longer be the whole truth. It has to say that the type can be replaced or cleared later, and that a deselected chip gets its saved background back, not only a recycled one. The comments about identity and about rebuilding the background move along with the code they describe.

A test should construct the adapter with a selected, attach it to a laid-out grid and check that only a is highlighted. After a change to c, it should check both background and text color on a and c, since the text color is the part that is easiest to leave behind. It should then pass null and a type from outside the list and expect no highlighted chip. A last case should swap the grid's adapter, update the old one and confirm that the visible chips are left alone.

@@ -1,9 +1,11 @@
 /*
  * Fills a two-column grid with one chip per problem type and highlights the chip whose type is the
- * very same object as the selected type given at construction. When getView inflates a new item,
- * it saves the chip's first background state as a tag. Later binds of unselected chips build a
- * fresh drawable from that saved state, so a recycled chip loses the highlight. show sets the
- * column count and sizes the grid's height from the number of rows, then asks the grid to redraw.
+ * very same object as the selected type. That type is given at construction and can be replaced or
+ * cleared later through updateSelectedType, which repaints only the affected chips on screen. When
+ * getView inflates a new item, it saves the chip's first background state as a tag. Unselected
+ * chips build a fresh drawable from that saved state, so a recycled or deselected chip loses the
+ * highlight. show sets the column count and sizes the grid's height from the number of rows, then
+ * asks the grid to redraw.
  */
 package com.obderel.feedback.adapter
 
@@ -28,7 +30,7 @@
     private val mContext: Context,
     private val mProblemTypes: ArrayList<ProblemType>,
     private val mGridView: GridView,
-    private val mCurrentSelectedType: ProblemType
+    mCurrentSelectedType: ProblemType
 ) : BaseAdapter() {
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
@@ -36,6 +38,12 @@
      */
     private val mGirdHeight: Int =
         mContext.resources.getDimensionPixelSize(R.dimen.category_item_height)
+
+    /**
+     * Type whose chip is highlighted, or null when nothing is selected. It starts as the
+     * constructor argument and changes only through updateSelectedType.
+     */
+    private var mCurrentSelectedType: ProblemType? = mCurrentSelectedType
 
     override fun getCount(): Int {
         return mProblemTypes.size
@@ -68,9 +76,6 @@
             intArrayOf(14, 12, 10),
             TypedValue.COMPLEX_UNIT_SP
         )
-        // Reset on every bind because a recycled chip may still carry the accent text color set
-        // for the selected type.
-        itemNameView?.textView?.setTextColor(mContext.getColor(com.obderel.common.res.R.color.oui_text_1))
         // Both margins are 2 dp converted with the system display metrics and rounded, e.g. 5 px
         // at a density of 2.5.
         itemNameView?.textView?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -86,15 +91,7 @@
         // A non-clickable chip does not consume the tap, so the GridView's own item click handling
         // receives it.
         itemNameView?.isClickable = false
-        // Identity comparison: an equal but distinct ProblemType instance is not highlighted.
-        if (item === mCurrentSelectedType) {
-            itemNameView?.setBackgroundColor(mContext.getColor(com.obderel.common.res.R.color.oui_accent_bg_light))
-            itemNameView?.textView?.setTextColor(mContext.getColor(com.obderel.common.res.R.color.oui_accent_7))
-        } else {
-            // Rebuilds the original background from the saved state; if the tag is missing or not
-            // a ConstantState, the background becomes null.
-            itemNameView?.background = (itemNameView?.getTag(R.id.category_name) as? Drawable.ConstantState)?.newDrawable(mContext.resources)
-        }
+        bindHighlight(itemNameView, item)
         return rootView
     }
 
@@ -118,6 +115,47 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to [problemType], or removes it when [problemType] is null or is not one
+     * of this grid's types. Affected chips on screen are repainted at once; the others pick up the
+     * new selection when getView binds them.
+     */
+    fun updateSelectedType(problemType: ProblemType?) {
+        val previousType = mCurrentSelectedType
+        if (problemType === previousType) {
+            return
+        }
+        mCurrentSelectedType = problemType
+        // If the grid now has another adapter, its children do not show this adapter's types.
+        if (mGridView.adapter !== this) {
+            return
+        }
+        val firstPosition = mGridView.firstVisiblePosition
+        for (index in 0 until mGridView.childCount) {
+            val item = mProblemTypes.getOrNull(firstPosition + index) ?: continue
+            if (item === previousType || item === problemType) {
+                bindHighlight(mGridView.getChildAt(index).findViewById<OChip>(R.id.category_name), item)
+            }
+        }
+    }
+
+    /**
+     * Paints the chip for [item]. Both branches set the background and the text color, because a
+     * recycled or deselected chip may still carry the accent look.
+     */
+    private fun bindHighlight(itemNameView: OChip?, item: ProblemType) {
+        // Identity comparison: an equal but distinct ProblemType instance is not highlighted.
+        if (item === mCurrentSelectedType) {
+            itemNameView?.setBackgroundColor(mContext.getColor(com.obderel.common.res.R.color.oui_accent_bg_light))
+            itemNameView?.textView?.setTextColor(mContext.getColor(com.obderel.common.res.R.color.oui_accent_7))
+        } else {
+            // Rebuilds the original background from the saved state; if the tag is missing or not
+            // a ConstantState, the background becomes null.
+            itemNameView?.background = (itemNameView?.getTag(R.id.category_name) as? Drawable.ConstantState)?.newDrawable(mContext.resources)
+            itemNameView?.textView?.setTextColor(mContext.getColor(com.obderel.common.res.R.color.oui_text_1))
+        }
+    }
+
     companion object {
         private const val MARGIN_EDGE = 2
     }
